The Monkey Radar head smoothing misbehaves in several ways. It takes a fixed 45% step on every render call, so it turns faster at low frame rates, slower at high ones, and faster still when it is drawn twice in one frame. The yaw blend ignores the ±180° seam, so a target crossing behind the player makes the head whip round the front. Switching between scanning and tracking snaps the head by a large fixed angle. Per-player state is kept forever and resumes from an old pose. Head motion should be smooth, frame-rate independent and free of snaps.

Today `addRenderData` keeps a `float[]` of yaw and pitch per player in `HEAD_STATE_BY_PLAYER`. On every call where the radar is held, it moves that pair toward a target with `Mth.lerp(LERP_FACTOR, last, target)` and `LERP_FACTOR` set to 0.45. In tracking mode the target is the angle from the player's eye to the target position, relative to `player.getYRot()` and `player.getXRot()`. In scanning mode it is a sine and cosine of `ClientUtil.getCurrentTick() + partialTick`. Then `adjustModelBonesForRender` sets the head bone to `(-pitch + 180)` and `(-yaw + yawOffset)`, where `yawOffset` is 340 when `RADAR_IS_TRACKING` is set and 540 otherwise.

Four separate problems come from this, and they share one cause. The smoothing is stateful but does not know time.

The first problem is frame rate. The step is 0.45 per call, so the time to converge depends on how often the item is drawn. At 30 fps the head closes 45% of the gap every 1/30 s. At 144 fps it does the same every 1/144 s, which is more than four times as fast in wall-clock time. If the held item is rendered more than once in a frame, each pass takes another step.

The second problem is the yaw seam. Take a stored yaw of 170 and a new tracking target of -170, which happens when the target passes behind the player. `Mth.lerp(0.45, 170, -170)` gives 170 + 0.45 × (-340) = 17. The head swings about 150° through the front in one frame, although the real gap is only 20°.

The third problem is the mode switch. When proximity crosses 0.5, `yawOffset` jumps from 540 to 340. The head bone rotates by 200° (160° the short way) in one frame, because the stored yaw is smoothed but the offset is not.

The fourth problem is stale state. Map entries are never removed. When a player puts the radar away and takes it out minutes later, the head resumes from whatever angle it had then, not from the rest pose that every non-held display uses.

The fix is to move all of this into a small per-player state object that records when it was last advanced. The step size then comes from elapsed time. I want today's look unchanged at a typical frame rate, so I keep `LERP_FACTOR` at 0.45 and define it as the fraction closed per 60 fps reference frame, which is a third of a tick. The smoothing factor becomes `1 - (1 - 0.45)^(elapsedTicks × 3)`. At 60 fps, elapsed is 1/3 tick, the exponent is 1 and alpha is exactly 0.45, as today. At 30 fps, elapsed is 2/3 tick and alpha is 1 − 0.55² = 0.6975. At 144 fps alpha is roughly 0.22. In every case the head covers the same fraction of the gap per second. A second render in the same frame sees zero elapsed time, so alpha is 0 and the pose does not move. That fixes the double-stepping without having to track which render pass is which.

For yaw I step by `Mth.wrapDegrees(target - yaw) * alpha` and wrap the result again. With the 170 → -170 example, the wrapped delta is 20, so one 60 fps step gives 179 instead of 17. Wrapping the stored yaw into [-180, 180) does not change the bone, because it only enters through `setRotY`, where angles 360° apart are the same rotation. Pitch keeps a plain lerp. The tracking pitch is still clamped to ±90 and the scanning pitch stays within ±20, so pitch never crosses a seam.

For the mode switch, I could smooth `yawOffset` directly inside `adjustModelBonesForRender`. That method has no per-player state, though, and it runs per render pass. So I smooth a tracking blend next to yaw and pitch in the same state object, pass it through a new `RADAR_TRACK_BLEND` data ticket, and compute the offset as 540 + wrapDegrees(340 − 540) × blend = 540 + 160 × blend. At blend 0 this is exactly today's 540. At blend 1 it is 700, the same rotation as 340, reached the short way. After the first 60 fps frame of tracking the offset is 612 rather than a snap to 340. The target for the blend follows the same condition as `RADAR_IS_TRACKING`, namely proximity ≥ 0.5. That way the settled pose matches today even when a target is in range but has no position. If no blend is present, for example when no render data was added, the bone code falls back to 1 or 0 from `RADAR_IS_TRACKING`. That reproduces the old offsets exactly. I keep `RADAR_IS_TRACKING` and still fill it, because animation controllers elsewhere probably read it.

For staleness, a state that has not advanced for 40 ticks, or whose clock reads later than now, counts as stale. On each held render I first remove stale entries from the map, then `computeIfAbsent` a fresh one. A fresh state starts at yaw 0, pitch 0, blend 0, which is the pose non-held displays show. Its first step uses one reference frame's worth of time, so it moves by exactly `LERP_FACTOR`, just as the old code moved from its zero-initialised array. The map now stays bounded by the players who have held a radar within the last 40 ticks. The "time went backwards" case covers a clock reset, for instance after rejoining a world. Without it a negative elapsed time would give a negative alpha and throw the pose away from its target. Removing entries inside `removeIf` on a `ConcurrentHashMap` values view is safe. If no radar is held at all, nothing is pruned, but nothing is added either.

While restructuring the tracking branch I also take the eye position and view angles from `player.getEyePosition(partialTick)`, `getViewYRot(partialTick)` and `getViewXRot(partialTick)`. Before, the angle was computed from tick positions and tick rotations, which step at tick boundaries, while the camera itself is interpolated. The relative yaw therefore jittered a little every tick, even against a stationary target. The eye position is the same point as before (feet plus `getEyeHeight(getPose())`), just interpolated. The target position from `MonkeyRadarTargeting` is probably a tick position, so a small mismatch remains when the target moves. Smoothing hides it and it is outside this class.

The time base for smoothing is the same `ClientUtil.getCurrentTick() + partialTick` expression the scanning motion already uses. The stale check and the scan phase therefore agree on what "now" is. I assume this value increases per frame, which the scanning animation already relies on.

Some things stay as they are. The texture choice, the per-context display transforms, the ray phase and the ray bone animation are untouched. The data written for non-held displays is still proximity 0 and head 0/0, plus the new blend of 0. The UUID keying that survives hand swaps stays. The class comment gains a sentence on the new smoothing behaviour so it stays accurate.

A test should pin down a few behaviours. Advancing a state at 1/3-tick intervals must reproduce the old 0.45 step. Two advances at the same time must leave the pose unchanged. A yaw target on the far side of the seam must move the head by a small wrapped amount. After a gap longer than 40 ticks the state must restart from zero. The blend must ease from 0 toward 1 on entering tracking, with the bone offset going 540 → 612 → … → 700 and never passing through 340 directly.

@@ -36,6 +36,8 @@
  * Head rotation: virtual head yaw/pitch toward the target entity.
  * When a target is in range, the head tracks it.
  * Otherwise it plays a sinusoidal scanning look-around.
+ * Head motion eases with time-based smoothing, so its speed does not depend on frame rate,
+ * yaw turns the short way round, and switching between tracking and scanning blends rather than snaps.
  */
 public class MonkeyRadarItemRenderer extends GeoItemRenderer<MonkeyRadarItem> {
 
@@ -48,10 +50,20 @@
     public static final DataTicket<Boolean> RADAR_IS_TRACKING = DataTicket.create("apeescape:radar_is_tracking", Boolean.class);
     /** Radar ray phase (seconds, 0..SCAN_ANIM_LENGTH). Used for scan pulse loop animation. */
     public static final DataTicket<Float> RADAR_RAY_PHASE = DataTicket.create("apeescape:radar_ray_phase", Float.class);
-
-    /** Per-player head rotation state (yaw, pitch) for smooth lerping. */
-    private static final Map<UUID, float[]> HEAD_STATE_BY_PLAYER = new ConcurrentHashMap<>();
+    /** Blend (0..1) between the scanning and tracking head yaw offsets; eases instead of snapping on mode change. */
+    public static final DataTicket<Float> RADAR_TRACK_BLEND = DataTicket.create("apeescape:radar_track_blend", Float.class);
+
+    /** Per-player head rotation state for smooth, time-based easing. */
+    private static final Map<UUID, HeadState> HEAD_STATE_BY_PLAYER = new ConcurrentHashMap<>();
+    /** Fraction of the remaining distance closed per reference frame (a 60 fps frame, a third of a tick). */
     private static final float LERP_FACTOR = 0.45f;
+    /** Reference frames per game tick, used to make LERP_FACTOR frame-rate independent. */
+    private static final float REFERENCE_FRAMES_PER_TICK = 3f;
+    /** Head state not advanced for this many ticks restarts from the rest pose and is evicted. */
+    private static final double STALE_STATE_TICKS = 40.0;
+    /** Head yaw offsets (degrees) for scanning and tracking; the model's rest orientation differs per mode. */
+    private static final float SCAN_YAW_OFFSET = 540f;
+    private static final float TRACK_YAW_OFFSET = 340f;
     /** Scan pulse loop length (seconds). Within each loop, the rays move base->forward once, then snap back. */
     private static final float SCAN_ANIM_LENGTH = 0.35f;
 
@@ -145,6 +157,36 @@
             || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    /** Smoothed head pose for one player, plus the time (ticks) it was last advanced. */
+    private static final class HeadState {
+        float yaw;
+        float pitch;
+        float trackBlend;
+        double lastTick = Double.NaN;
+
+        boolean isStale(double now) {
+            return Double.isNaN(lastTick) || now < lastTick || now - lastTick > STALE_STATE_TICKS;
+        }
+
+        /** Eases toward the given pose; yaw takes the short way round so it never spins across the +/-180 seam. */
+        void advance(double now, float targetYaw, float targetPitch, float targetBlend) {
+            double elapsed = now - lastTick;
+            if (isStale(now)) {
+                // Not held for a while: restart from the rest pose instead of resuming an old one
+                yaw = 0f;
+                pitch = 0f;
+                trackBlend = 0f;
+                elapsed = 1.0 / REFERENCE_FRAMES_PER_TICK;
+            }
+            // Zero elapsed time (a second render in the same frame) gives alpha 0 and leaves the pose as is
+            float alpha = 1f - (float) Math.pow(1.0 - LERP_FACTOR, elapsed * REFERENCE_FRAMES_PER_TICK);
+            yaw = Mth.wrapDegrees(yaw + Mth.wrapDegrees(targetYaw - yaw) * alpha);
+            pitch = Mth.lerp(alpha, pitch, targetPitch);
+            trackBlend = Mth.lerp(alpha, trackBlend, targetBlend);
+            lastTick = now;
+        }
+    }
+
     @Override
     public void addRenderData(MonkeyRadarItem animatable, GeoItemRenderer.RenderData renderData, GeoRenderState renderState, float partialTick) {
         super.addRenderData(animatable, renderData, renderState, partialTick);
@@ -152,56 +194,50 @@
         float proximity = 0f;
         float headYaw = 0f;
         float headPitch = 0f;
+        float trackBlend = 0f;
 
         // Head modulation applies only to hand-held perspectives; other displays keep the default head pose.
         ItemDisplayContext ctx = renderState.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
         boolean held = ctx != null && isHeldInHand(ctx);
 
         if (held && renderData.itemOwner() instanceof LivingEntity living && living instanceof Player player) {
+            double now = ClientUtil.getCurrentTick() + partialTick;
+            // Drop players whose radar has not been held for a while so the map stays bounded
+            HEAD_STATE_BY_PLAYER.values().removeIf(s -> s.isStale(now));
             // Use player UUID so the head state is per-player and does not change when switching hands (slot ID would reset).
-            UUID playerId = player.getUUID();
-            float[] last = HEAD_STATE_BY_PLAYER.computeIfAbsent(playerId, k -> new float[]{0f, 0f});
-            float lastHeadYaw = last[0];
-            float lastHeadPitch = last[1];
+            HeadState headState = HEAD_STATE_BY_PLAYER.computeIfAbsent(player.getUUID(), k -> new HeadState());
 
             MonkeyRadarTargeting.TargetResult target = MonkeyRadarTargeting.getTarget(player);
             proximity = target.proximity();
             boolean inGreenOrRed = proximity >= 0.5f;
             Vec3 targetPos = target.targetPosition();
+            float targetYaw;
+            float targetPitch;
 
             if (inGreenOrRed && targetPos != null) {
-                // Tracking mode: point head at target entity
-                double px = player.getX();
-                double py = player.getY() + player.getEyeHeight(player.getPose());
-                double pz = player.getZ();
-                double tx = targetPos.x;
-                double ty = targetPos.y;
-                double tz = targetPos.z;
-                double dx = tx - px;
-                double dy = ty - py;
-                double dz = tz - pz;
+                // Tracking mode: point head at target entity, from the interpolated eye so it matches the camera
+                Vec3 eye = player.getEyePosition(partialTick);
+                double dx = targetPos.x - eye.x;
+                double dy = targetPos.y - eye.y;
+                double dz = targetPos.z - eye.z;
                 double horizDist = Math.sqrt(dx * dx + dz * dz);
-                float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-                float targetPitch = horizDist > 0.001
+                float worldYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+                float worldPitch = horizDist > 0.001
                     ? (float) Math.toDegrees(-Math.atan2(dy, horizDist))
                     : 0f;
-                float playerYaw = player.getYRot();
-                float playerPitch = player.getXRot();
-                float deltaYaw = Mth.wrapDegrees(targetYaw - playerYaw);
-                float deltaPitch = Mth.clamp(targetPitch - playerPitch, -90.0f, 90.0f);
-                headYaw = Mth.lerp(LERP_FACTOR, lastHeadYaw, deltaYaw);
-                headPitch = Mth.lerp(LERP_FACTOR, lastHeadPitch, deltaPitch);
+                targetYaw = Mth.wrapDegrees(worldYaw - player.getViewYRot(partialTick));
+                targetPitch = Mth.clamp(worldPitch - player.getViewXRot(partialTick), -90.0f, 90.0f);
             } else {
                 // Scan mode: slow sinusoidal look-around for the idle scanning animation
-                float tick = (float) (ClientUtil.getCurrentTick() + partialTick);
-                float targetYaw = Mth.sin(tick * 0.02f) * 45f;
-                float targetPitch = Mth.cos(tick * 0.015f) * 20f;
-                headYaw = Mth.lerp(LERP_FACTOR, lastHeadYaw, targetYaw);
-                headPitch = Mth.lerp(LERP_FACTOR, lastHeadPitch, targetPitch);
-            }
-
-            last[0] = headYaw;
-            last[1] = headPitch;
+                float tick = (float) now;
+                targetYaw = Mth.sin(tick * 0.02f) * 45f;
+                targetPitch = Mth.cos(tick * 0.015f) * 20f;
+            }
+
+            headState.advance(now, targetYaw, targetPitch, inGreenOrRed ? 1f : 0f);
+            headYaw = headState.yaw;
+            headPitch = headState.pitch;
+            trackBlend = headState.trackBlend;
         }
 
         // Ray loop always advances with time so the scan pulse keeps re-emitting (not only when radar-held)
@@ -214,6 +250,7 @@
         renderState.addGeckolibData(RADAR_HEAD_PITCH, headPitch);
         renderState.addGeckolibData(RADAR_IS_TRACKING, isTracking);
         renderState.addGeckolibData(RADAR_RAY_PHASE, rayPhase);
+        renderState.addGeckolibData(RADAR_TRACK_BLEND, trackBlend);
     }
 
     @Override
@@ -224,8 +261,9 @@
             float yaw = renderPassInfo.getOrDefaultGeckolibData(RADAR_HEAD_YAW, 0f);
             float pitch = renderPassInfo.getOrDefaultGeckolibData(RADAR_HEAD_PITCH, 0f);
             boolean isTracking = renderPassInfo.getOrDefaultGeckolibData(RADAR_IS_TRACKING, false);
-            // Yaw offset: tracking = 340 deg, scanning = 540 deg
-            float yawOffset = isTracking ? 340f : 540.0f;
+            float trackBlend = renderPassInfo.getOrDefaultGeckolibData(RADAR_TRACK_BLEND, isTracking ? 1f : 0f);
+            // Yaw offset eases from scanning (540 deg) to tracking (340 deg, reached as 700 deg the short way round)
+            float yawOffset = SCAN_YAW_OFFSET + Mth.wrapDegrees(TRACK_YAW_OFFSET - SCAN_YAW_OFFSET) * trackBlend;
             bone.setRotX((-pitch + 180f) * Mth.DEG_TO_RAD);
             bone.setRotY((-yaw + yawOffset) * Mth.DEG_TO_RAD);
         });
